Comments carry their creation time only as the raw unixtimestamp string from the server. Every screen that wants to sort comments or show a relative time has to parse it itself and cope with missing or malformed values. The comment should offer that time in milliseconds directly, with a clear "unknown" result.

Today the timestamp sits in dateCreateUnix as a String. Gson fills it from the "unixtimestamp" key, and it travels through the Parcel unchanged. Nothing in the class turns it into a number. Comments made locally through the four-argument constructor leave it null. So any caller that wants a time has to deal with null, whitespace or non-numeric text on its own. The comment already owns this field, so the conversion belongs here.

I want a getter that returns the creation time as epoch milliseconds. It reads the string as whole seconds, which is probably what the server sends under that name, and multiplies by 1000L. When the value is null or does not parse, it returns a sentinel constant. I make that sentinel -1, declared next to NONE so the two "no value" markers sit together. A negative millisecond time is not meaningful for a comment, so it cannot be mistaken for a real one. I keep the field itself a String and leave writeToParcel and the Parcel constructor alone. Changing the field's type would alter what Gson accepts and what the Parcel carries, and FeedReport reads lists of comments through CREATOR.

Edge cases: null returns the sentinel without throwing. Surrounding whitespace is trimmed before parsing. Text such as "12:30" or "" throws NumberFormatException inside the getter, which is caught and turned into the sentinel. Nothing else in the class changes. equals, hashCode and the parcel layout stay exactly as they are.

Examples: with dateCreateUnix = "1400000000" there is no numeric accessor today, and the new getter returns 1400000000000. For a comment built with new Comment(name, id, avatar, text), dateCreateUnix is null, and the getter returns -1 rather than throwing. A test should pin down these two cases, plus " 42 " giving 42000 and "abc" giving the sentinel.

@@ -20,6 +20,11 @@
      * Sentinel commentId for comments that have no server id yet.
      */
     public static final int NONE = -1;
+
+    /**
+     * Returned by getDateCreateMillis when the comment has no usable creation timestamp.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     public static final Type LIST_TYPE = new TypeToken<ResponseWrapper<List<Comment>>>(){}.getType();
 
@@ -78,6 +83,22 @@
         }
     };
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, read from dateCreateUnix as whole
+     * seconds, e.g. "1400000000" gives 1400000000000. Returns UNKNOWN_TIME when the value is
+     * missing or not a whole number, as for comments built with the four-argument constructor.
+     */
+    public long getDateCreateMillis() {
+        if (dateCreateUnix == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(dateCreateUnix.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only comments carrying a real id can be equal, and only when the ids match, e.g. 5 and
